E-mail addresses and confirmation codes typed by users go to the server exactly as entered. A trailing space from keyboard autocomplete, or full-width letters, digits or "＠" from a Japanese keyboard, therefore end up in the login, registration, verification and e-mail change requests. Every call in AuthRepository that takes an address should send it in half-width form without surrounding whitespace, and the confirmation code should be sent in half-width form without any whitespace. Otherwise a correct address or code can fail over something the user can hardly see. Passwords and mailFormat must still go out unchanged.

The e-mail methods here are thin forwards. emailLogin puts its email argument straight into AuthEmailLoginRequestData, and registerWithEmail, verifyEmail, preRegisterEmail, preUpdateEmail and updateEmail hand their strings directly to paschService. Nothing in these methods looks at the text, so whatever the caller passes is what the request contains. That is fine for clean input, but addresses and confirmation codes are things people type or paste on a phone.

Two kinds of dirt are likely. Autocomplete on mobile keyboards often appends a space after a suggested address, and copying from a mail client can bring whitespace along. Since the comments in this file are partly Japanese, I also assume that many users have a Japanese keyboard, where full-width mode yields characters such as "＠" or "１" that look nearly right on screen but are different code points. How the server treats such values still has to be checked, but it probably rejects them or fails to match the account.

Take emailLogin with "taro@example.com " as the address, with one trailing space. Today the request body holds all 17 characters, including the space. With the new code it holds the 16 characters "taro@example.com". For verifyEmail with the code "１２３ ４５６", today the service receives those six full-width digits and the space between them. Afterwards it receives "123456".

The conversion itself is simple arithmetic. The full-width characters from U+FF01 to U+FF5E run parallel to ASCII from "!" to "~" at a constant distance of 0xFEE0, so "＠" at U+FF20 becomes "@" at U+0040. I put that in one small function, toHalfWidth, which leaves every character outside that range alone. The two normalizing functions build on it, because addresses and codes need slightly different whitespace rules.

For an address I only trim the ends. A space in the middle of an address is a real mistake, and silently joining the two halves could produce an address the user never meant, so that stays in the request for the server to judge. For a code, whitespace carries no meaning anywhere, and a code displayed in groups is naturally pasted with a gap in it, so I drop all of it. Kotlin's trim and isWhitespace both cover the ideographic space U+3000 and the non-breaking space, so neither needs a case of its own, nor do they have to be converted first.

I considered java.text.Normalizer with the NFKC form, which would also turn full-width letters into ASCII. It does far more than that, though: it folds ligatures, circled numbers and half-width katakana, and it would rewrite characters that might legitimately occur in an internationalised address. The narrow range keeps the effect predictable. I also leave letter case alone, because whether the server compares addresses case-insensitively is its own business, and lowercasing would alter input that is perfectly valid today.

Another option is to clean the text in each screen or view model. I prefer the repository because the same address travels through several of these calls in sequence. If registerWithEmail sent a clean address while verifyEmail still sent the typed one, the two requests would name different strings and the confirmation would probably fail. Login has a further reason: RetrofitClient itself calls AuthRepository.emailLogin with emailDec and passwordDec, so not every login comes through an input field. If emailDec still has a stray space in it, that login benefits as well.

Passwords must not be touched. A leading space or a full-width character can be a deliberate part of a password, and changing it would lock out someone whose password was accepted in that form. So emailLogin normalizes only the email field, registerWithEmail only its first argument, and I state this in comments at both places, since it is tempting for someone to tidy the password later for symmetry. The mailFormat argument of preRegisterEmail is not an address either, so it continues to pass through unchecked.

In updateEmail I normalize both oldEmail and newEmail. The new address is typed, and preUpdateEmail should ask about the same form that updateEmail later sends. The old address presumably matches what the account already has. The one risk is an account whose stored address really contains a full-width character or outer whitespace, because such an account could no longer be matched by its raw form. A server that accepts addresses like that would be unusual, but it is worth confirming before release.

Input that consists only of whitespace becomes an empty string. Today three spaces go out as three spaces; afterwards an empty value goes out. I do not throw or build an error Response locally for this case, because the methods return the server's Response and callers are expected to check its status. Inventing a local failure would add a second kind of result for them to handle. The ideographic full stop "。" is also left alone: it lies outside the parallel range, and guessing that it means a dot goes further than correcting character width.

Several comments become false with this and have to change along with the code. The header says the methods only build bodies or paths and forward the call, the comment in registerWithEmail says the arguments go straight to the service, and the one in preRegisterEmail says both values go unchanged. No signature or return type needs to move, and a clean ASCII address or code without whitespace comes out of the new functions identical to what went in.

Tests should pin the values that reach the request. A trailing space, a leading U+3000 and a full-width "＠" should all yield the same plain address, and a grouped full-width code should yield plain digits. An address with an inner space should keep it, an already clean address should be identical, and a password with outer spaces or full-width characters should arrive exactly as given in both emailLogin and registerWithEmail.

@@ -3,7 +3,9 @@
  * Retrofit Response. Most calls go through one of two shared AuthService instances made from
  * RetrofitClient's dope and pasch clients. Term-of-service agreement uses a third instance with
  * its own base URL and OkHttp client. Methods only build request bodies or paths and forward the
- * call, so callers must check each Response's status themselves. Network failures are thrown from
+ * call, except that email addresses and confirmation codes are first freed of stray whitespace and
+ * full-width characters. Passwords are never altered. Nothing is validated here, so callers must
+ * check each Response's status themselves. Network failures are thrown from
  * the suspend call, while non-2xx replies come back as an ordinary Response.
  */
 package com.zensavio.dope_f.model.repository
@@ -107,6 +109,44 @@
     private val termOfService = settingTermOfServiceRetrofit()
 
     /**
+     * Range of the full-width characters that have an ASCII twin ('!' to '~'). A Japanese keyboard
+     * in full-width mode produces them for letters, digits and '@'.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+
+    /**
+     * Distance from an ASCII character to its full-width twin, the same across the whole range.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Replaces full-width characters by their ASCII twins and keeps every other character.
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        }.joinToString(separator = "")
+    }
+
+    /**
+     * Brings a typed email address into the form sent to the servers. Only whitespace at the ends
+     * is dropped; a space inside the address is a real mistake and is left for the server to
+     * reject.
+     */
+    private fun normalizeEmail(email: String): String {
+        return toHalfWidth(email).trim()
+    }
+
+    /**
+     * Brings a typed or pasted confirmation code into the form sent to the server. Whitespace has
+     * no meaning in a code, so it is dropped everywhere, e.g. "123 456" gives "123456".
+     */
+    private fun normalizeConfirmationCode(code: String): String {
+        return toHalfWidth(code).filterNot { it.isWhitespace() }
+    }
+
+    /**
      * （利用規約に同意）
      */
     suspend fun registerTermOfService(termOfServiceId: Int): Response<CommonPaschResponse> {
@@ -122,7 +162,9 @@
     suspend fun emailLogin(email: String, password: String): Response<AuthAccessTokenResponseData> {
 
         val authEmailLoginRequestData = AuthEmailLoginRequestData(
-            email = email,
+            // Only the address is normalized. Spaces or full-width characters may be a deliberate
+            // part of the password, so it is sent exactly as given.
+            email = normalizeEmail(email),
             password = password
         )
         // The body holds email and password, while other email calls below pass them to
@@ -148,9 +190,10 @@
      */
     suspend fun registerWithEmail(email: String, password: String): Response<AuthRegisterResponseData> {
 
-        // The arguments go straight to the service, with no request-body object built here.
+        // The service takes both values as separate arguments, with no request-body object built
+        // here. The password is sent exactly as given.
         return paschService.registerWithEmail(
-            email,
+            normalizeEmail(email),
             password
         )
     }
@@ -163,7 +206,11 @@
      */
     suspend fun verifyEmail(email: String, code: String): Response<CommonPaschResponse> {
 
-        return paschService.verifyEmail(email, code)
+        // The address is normalized as in registerWithEmail, so both requests name the same one.
+        return paschService.verifyEmail(
+            normalizeEmail(email),
+            normalizeConfirmationCode(code)
+        )
     }
 
     /**
@@ -230,10 +277,10 @@
      */
     suspend fun preRegisterEmail(email: String, mailFormat: String): Response<CommonPaschResponse> {
 
-        // Both values go to the service unchanged; mailFormat is passed through without being
+        // The address is normalized; mailFormat is passed through unchanged and without being
         // checked here.
         return paschService.preRegisterEmail(
-            email,
+            normalizeEmail(email),
             mailFormat
         )
     }
@@ -245,7 +292,8 @@
      */
     suspend fun preUpdateEmail(email: String): Response<CommonPaschResponse> {
 
-        return paschService.preUpdateEmail(email)
+        // Asks about the address in the same form that updateEmail sends.
+        return paschService.preUpdateEmail(normalizeEmail(email))
     }
 
     /**
@@ -254,8 +302,8 @@
     suspend fun updateEmail(oldEmail: String, newEmail: String): Response<CommonPaschResponse> {
 
         return paschService.updateEmail(
-            oldEmail,
-            newEmail
+            normalizeEmail(oldEmail),
+            normalizeEmail(newEmail)
         )
     }
 
